showSplashAd gives its caller no sign when it ends without opening the splash page. A missing scene id, a blocked state, a failed ad result and an empty cache all look the same from outside. A screen that waits for the splash therefore cannot move on or choose another path. Callers should be able to ask to be told when no splash page is opened, and which of these four cases applied. This must be optional: existing calls, including calls from Java, keep compiling and behave as they do today, with the same logs and analytics.

showSplashAd returns Unit and has several ways to finish without opening anything. When sceneId is empty it writes an error through LogUtil and returns. When DomesticCode reports the blocked state it returns without any trace. When the ArkManager result is null or has isError set, it only logs. When there is neither a cached nor a fallback ad, it sets status to "失败" and records the attempt in analytics. All of this goes to logs, and nothing goes back to the code that asked for the splash.

That matters because both ActivityLifecycleTracker and SplashGameView call showSplashAd(activity) and receive nothing back. A game screen that offers a splash probably wants to continue at once if none is coming. Today it would have to guess with a timer or repeat the scene and blocked checks itself, and even then it could not learn about the two cases that are decided later.

A Boolean return value would be the simplest answer, but it cannot work here. The last two cases are decided inside the lambda passed to ArkManager.adsBusiness, and that lambda may well run after showSplashAd has returned. A callback covers both the early exits and the later ones. I make it report only the failures, because a successful attempt already has a visible effect: the splash page opens. The reason is an enum with four values, since a caller may want to retry after AD_ERROR or NO_CACHE but not after BLOCKED.

The new parameter, onNotShown, is nullable and defaults to null, so Kotlin calls with only an activity still compile and do what they do now. A default value alone does not help Java callers, because Java would see only the two-argument method. I therefore add @JvmOverloads, which keeps the one-argument form available to them.

The position of the no-cache notification needs care. The natural reaction of a caller is to start another preload, and that probably refreshes lastPreloadTime. The analytics entry reads lastPreloadTime through getLoadTime, so calling back from inside the failure branch could change the time logged for the attempt that has just failed. It would also mean that an exception thrown by the callback loses the entry altogether. I record the reason in a local skipReason in that branch and invoke the callback only after AnalysisLogger.log. In the scene and error cases, the callback likewise follows the existing LogUtil.e call.

Take an empty sceneId first. At present the error message is logged and the method returns, so the caller learns nothing. With the change the same message is logged, onNotShown receives NO_SCENE, and then the method returns. Now take a non-error adResult with no cached ad and no fallback. At present status becomes "失败" and the analytics entry is written, and that is the end of it. With the change the entry is written with the same fields, and the callback then receives NO_CACHE. If an ad is found, skipReason stays null and the callback is never invoked.

Some limits belong in the method's documentation. NO_SCENE and BLOCKED arrive on the calling thread before showSplashAd returns, while AD_ERROR and NO_CACHE arrive on whatever thread ArkManager uses for its result. A caller that touches views has to allow for that. If ArkManager never delivers a result, the callback stays silent, so it is not a substitute for a timeout. I also do not treat a null activity as a fifth reason, because how the splash page start handles null still has to be checked. The comment saying that the blocked case returns silently needs adjusting as well, since the caller can now hear about it.

A test should drive each of the four cases and check that the callback fires exactly once with the matching reason. It should also check that a cached ad and a fallback ad both leave the callback untouched. For NO_CACHE it should confirm that the analytics entry is written before the callback runs. Finally, a call without the callback should complete in all four cases.

@@ -76,25 +76,54 @@
 
 
     /**
+     * Why [showSplashAd] ended without opening the splash page.
+     */
+    enum class SplashSkipReason {
+        /** No scene id was found for the splash sub-scene. */
+        NO_SCENE,
+
+        /** [DomesticCode] reports the blocked state. */
+        BLOCKED,
+
+        /** ArkManager gave no ad result, or one marked as an error. */
+        AD_ERROR,
+
+        /** Neither a cached ad nor a fallback ad was available. */
+        NO_CACHE
+    }
+
+    /**
      * 开屏广告
+     *
+     * [onNotShown] is called once with the reason when no splash page is opened, and not at all
+     * when an ad is found. NO_SCENE and BLOCKED are reported on the calling thread before this
+     * method returns; AD_ERROR and NO_CACHE are reported on the thread on which ArkManager
+     * delivers its result. Nothing is reported if ArkManager never delivers one.
      */
-    fun showSplashAd(activity: Activity?) {
+    @JvmOverloads
+    fun showSplashAd(activity: Activity?, onNotShown: ((SplashSkipReason) -> Unit)? = null) {
         val openSubScene: String = AdFormatRegistry.getSceneId()
         val targetCls: Class<*>? = AdFormatRegistry.getSplashClass()
         val sceneId = AdSceneManager.getSceneId(openSubScene)
         // A missing scene id logs the error and stops before any ad lookup or logging.
         if (TextUtils.isEmpty(sceneId)) {
             LogUtil.e(AdSceneManager.getErrorMsg(openSubScene))
+            onNotShown?.invoke(SplashSkipReason.NO_SCENE)
             return
         }
-        // When blocked, the method returns silently, with no error log or analytics event.
+        // When blocked, only the caller's callback is told; there is no error log or analytics
+        // event.
         if (DomesticCode.getInstance().isBlocked()) {
+            onNotShown?.invoke(SplashSkipReason.BLOCKED)
             return
         }
         ArkManager.adsBusiness(sceneId) { adResult: AdsBusiness? ->
             if (adResult == null || adResult.isError) {
                 LogUtil.e(AdSceneManager.getErrorMsg(sceneId, openSubScene))
+                onNotShown?.invoke(SplashSkipReason.AD_ERROR)
             } else {
+                // Stays null when an ad is found and the splash page is started.
+                var skipReason: SplashSkipReason? = null
                 var isGlanceState = ""
                 val status: String
 
@@ -121,6 +150,7 @@
                         // With neither a cached nor a fallback ad, the failure is tracked and
                         // reported as NO_CACHE through the track callback's onAdClick.
                         status = "失败"
+                        skipReason = SplashSkipReason.NO_CACHE
                         val platform: String = adResult.platform
                         AnalysisTracker
                             .track(platform, openSubScene, adResult.adUnitId, "open", null, false, false, false)
@@ -140,6 +170,10 @@
                     AnalysisParam(AnalysisField.INFO_VALUE.getValue(), getLoadTime(lastPreloadTime).toString()),
                     AnalysisParam(AnalysisField.REWARD_VALUE.getValue(), isGlanceState)
                 )
+
+                // Reported only after the log call, so a preload started by the callback cannot
+                // change the load time logged for this attempt.
+                skipReason?.let { reason -> onNotShown?.invoke(reason) }
             }
         }
     }
